When a runsheet number is mandatory and the rider taps Next with one still missing, the screen only shows a general error message. It gives no hint which consignment is incomplete, so on a long bulk list the rider has to hunt through the rows. The list should move to the first consignment without a number, alongside the existing message. When Next is accepted or refused should not change.

Today `onNextClick` copies every `getDrs_number()` into `listRunsheets` and then asks only whether that list contains null or an empty string. That answers "is something missing?" but throws away where. When the answer is yes and `runsheetMandatory` is true, the rider gets the `runsheet_edittext_error` snackbar and nothing else happens on the screen; only the `runsheet_next` event is logged. If the incomplete row is scrolled out of sight, the rider has to go looking for it.

The position is available at exactly the point where the check is made, so I want the check itself to produce it. I replace the list of strings with a small helper, `findFirstMissingRunsheet`, which walks the copied consignments and returns the index of the first null or empty number, or -1 when there is none. The condition becomes `firstMissingPos != -1 && runsheetMandatory`, and the refusing branch gains one call to `scrollToPosition`. I could keep the two `contains` calls and add `indexOf` for null and for the empty string, but then I would have to take the smaller of two results while skipping -1, which is clumsier than one loop. Putting a position or a count into the message would need a changed text, and moving the list is more direct anyway.

Take four consignments with numbers "A1", "", "C3" and null, where the number is mandatory. Under the present lines both `contains` calls would be true, the snackbar appears and the list stays where it is. Under the new lines the helper returns 1, the same snackbar appears and the list brings the second row into view. Once that one is filled in, the next tap yields 3 and leads to the last row. With "A1", "B2", "C3" and "D4" the helper returns -1 and the flow goes on to the branch that stores the consignments, as it does now.

The definition of missing has to stay exactly as it is: null or the empty string. A number made only of spaces counts as filled in today, and I leave that alone, since tightening it would refuse input that currently passes. When the number is optional, a gap still lets the rider continue and the list does not move. An empty list gives -1, matching the two `contains` calls, which are both false there. The one assumption to check is that rows are shown in the same order as the application's consignments, without a header row. It probably holds, because `RunsheetAdapter` passes the holder's adapter position straight to `initiateScan`, but dragging rows deserves a look.

A test should pin down the position found for a gap in the first, middle and last consignment, for null as well as empty, and for a complete list. On the screen itself, it should confirm that a mandatory gap shows the message and scrolls without leaving the fragment, and that an optional gap still navigates. The comment with the attempted example also needs to mention the scrolling, otherwise it describes only half of the outcome.

@@ -298,11 +298,8 @@
       // Copies the application's consignments into a new list, which later replaces the list on
       // fragmentBulkArray.
       ArrayList<Consignment> initConsignments = new ArrayList<>();
-      ArrayList<String> listRunsheets = new ArrayList<>();
       initConsignments.addAll(application.getBulkArray().getConsignments());
-      for (Consignment consignment : application.getBulkArray().getConsignments()) {
-        listRunsheets.add(consignment.getDrs_number());
-      }
+      int firstMissingPos = findFirstMissingRunsheet(initConsignments);
       // Stays true for statuses other than delivered and attempted, such as pickup_completed, so a
       // null or blank number then always blocks navigation.
       boolean runsheetMandatory = true;
@@ -319,9 +316,12 @@
           break;
       }
       // Example: with status attempted, failure_drs_number mandatory and one consignment with an
-      // empty number, the rider gets the error snackbar and no navigation.
-      if ((listRunsheets.contains(null) || listRunsheets.contains("")) && runsheetMandatory) {
+      // empty number, the rider gets the error snackbar, the list scrolls to that consignment and
+      // there is no navigation.
+      if (firstMissingPos != -1 && runsheetMandatory) {
         RiderUtils.showSnackbar(mainRelative, getResources().getString(R.string.runsheet_edittext_error), Snackbar.LENGTH_LONG);
+        // The incomplete row may be off screen in a long bulk list, so bring it into view.
+        rvRunsheetNo.scrollToPosition(firstMissingPos);
       } else {
         // Stores the array back on the application so the next screen reads the same consignments
         // and status.
@@ -353,6 +353,20 @@
       e.printStackTrace();
       Crashlytics.logException(e);
     }
+  }
+
+  /**
+   * Returns the position of the first consignment whose runsheet number is null or empty, or -1
+   * when every consignment has one.
+   */
+  private int findFirstMissingRunsheet(List<Consignment> consignments) {
+    for (int i = 0; i < consignments.size(); i++) {
+      String runsheetNumber = consignments.get(i).getDrs_number();
+      if (runsheetNumber == null || runsheetNumber.isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
